The player store interface labels some of its lookups with the wrong keys. `getMessages` calls its argument a message id, yet it returns a whole list. Every other message method, and the implementing class, keys messages by the player's id. `findPlayers` calls its list player ids, but the implementing class treats it as game server ids.

Anyone writing a new provider, or calling these methods from the interface, is steered to pass the wrong identifier and gets empty or wrong results. The contract should state what each key really is, so implementations and callers agree.

This interface is the only description a new storage backend gets of what each method means. Parameter names and Javadoc are therefore its contract. Two of those names contradict the rest of the contract and the class that implements it.

The first is `getMessages(String messageId)`. It returns a `List<Message>`. Its neighbours are `addMessage(String playerId, Message message)`, `clearMessages(String playerId)`, `getMessage(String playerId, String messageId)` and `updateMessage(String playerId, String messageId, Message message)`, and all of them treat messages as a per-player collection keyed by player id. The default implementation declares `getMessages(String playerId)`, and `clearMessages` is called with `player.getId()`. So the real key is the player id, and "messageId" is simply a wrong label. Suppose an implementer trusts it and indexes lookups by message id. A caller runs `addMessage("p-7", msg)` and then `getMessages("p-7")`. Under that reading the result is an empty list, because "p-7" is no message id. Under the intended contract the list contains `msg`.

The second is `findPlayers(List<String> playerIds, String keywords)`. The implementing class declares `findPlayers(List<String> gameServerIds, String name)`. It probably narrows a keyword search to the players on those game servers, which fits `listPlayers(String gameServerId)` as its single-server counterpart. Suppose a caller reads the interface and passes `["p-1", "p-2"]` with keyword "bob". The default provider then most likely treats "p-1" and "p-2" as server ids and finds nothing. With game server ids such as `["gs-a"]` it searches the players of gs-a.

I considered fixing this at the call sites or adding new, correctly named methods. Neither fits. The implementation already behaves by the right keys, and new methods would leave the wrong names in place for the next implementer. Renaming a parameter in a Java interface changes neither the method signature nor binary compatibility. Every existing caller compiles and gets exactly what it gets today, and the implementing class already uses the right names. The real fix is to make the interface say what is true, and to back the names with Javadoc that rules out the misreading.

Other names also disagree. `attachSession` and `detachSession` are `(playerId, sessionId)` here but `(serverId, playerId)` in the implementation. `getConnectedPlayerIds` names its key a game server id while the implementation says game id. For those I cannot tell from the code which side is right, so I leave them alone rather than guess. The message and search cases are unambiguous, because the surrounding interface methods themselves agree with the implementation.

The work touches four places. The header comment lists what the store keeps, and I extend it to say that messages are kept per player and that player searches are narrowed by game server ids. `listPlayers` gets a short Javadoc that points to `findPlayers` as its multi-server keyword form, so the two are not confused. The message block gets the rename on `getMessages` plus brief Javadoc on the sibling methods, stating that the first key is always the player id and the second, where present, is a message id. `findPlayers` gets the rename to `gameServerIds` and Javadoc saying the list holds server ids, not player ids.

There are edge cases in the wording. For `getMessages`, the doc should not promise empty versus null for an unknown player, because the interface never says so anywhere else. I only state what is keyed by what. For `getMessage`, one caller passes a game server id as the message id. The doc should describe that second argument only as the message's identifier, without restricting how such ids are formed.

A test against any implementation should add a message for a player and read it back through `getMessages` with that player's id, expecting the message in the list. It should also check that `findPlayers` with a game server id and a matching keyword returns the attached player, while a list of player ids does not stand in for server ids. Together these cases fix the contract the names now express.

@@ -1,7 +1,9 @@
 /*
  * Declares the player store the Nebula server works through: creating, saving, loading and finding
  * players, issuing tokens, tying players to game servers and sessions, and keeping messages,
- * friend demands, profiles and balancing contexts. The session provider and the balancing cleaner
+ * friend demands, profiles and balancing contexts. Messages are kept per player, so every message
+ * call is keyed by the player's id, and player searches are narrowed by game server ids. The
+ * session provider and the balancing cleaner
  * call it as shown in this document. The cleaner reads every balancing context, re-reads each
  * timed-out one by session id and then releases the player's game server. It also loads the player
  * and profile so it can tell online friends that the player has left. Implementations decide
@@ -48,6 +50,10 @@
 
   public PlayerToken updateToken(PlayerToken playerToken);
 
+  /**
+   * List the players of a single game server. Use findPlayers to search players by keywords
+   * across several game servers.
+   */
   public List<NPlayer> listPlayers(String gameServerId);
 
   /**
@@ -92,14 +98,29 @@
    */
   public List<String> getPlayerIds(String gameServerId);
 
-  public List<Message> getMessages(String messageId);
+  /**
+   * Get every message held for a player. Messages are stored per player, as in addMessage,
+   * clearMessages, getMessage and updateMessage, so the argument is the player's id and not a
+   * message id.
+   */
+  public List<Message> getMessages(String playerId);
 
+  /** Add a message to the messages held for the player with that id */
   public boolean addMessage(String playerId, Message message);
 
+  /** Drop every message held for the player with that id */
   public boolean clearMessages(String playerId);
 
+  /**
+   * Get one message of a player: the first argument is the player's id, the second identifies the
+   * message among that player's messages.
+   */
   public Message getMessage(String playerId, String messageId);
 
+  /**
+   * Replace one message of a player: the first argument is the player's id, the second identifies
+   * the message among that player's messages.
+   */
   public boolean updateMessage(String playerId, String messageId, Message message);
 
   public List<NFriendDemand> getFriendDemands(String demanderId);
@@ -108,7 +129,11 @@
 
   public NFriendDemand getFriendDemand(String demanderId, String demandeeId);
 
-  public List<NPlayer> findPlayers(List<String> playerIds, String keywords);
+  /**
+   * Search players matching the given keywords among the players of the given game servers. The
+   * list holds game server ids, not player ids; use listPlayers for a single game server.
+   */
+  public List<NPlayer> findPlayers(List<String> gameServerIds, String keywords);
 
   public NPlayer updatePlayer(NPlayer player);
 
